The two image-picker actions (kinds 1 and 2) each repeat the same picker setup step by step: crop, gallery provider, free-style crop, the PNG/JPEG mime list, intent creation and launch. The gallery provider is also looked up in a local at the top of every click, even for kinds that never show a picker. Any change to the picker options now has to be made twice and kept in sync by hand. The picker should be configured in one place, so both kinds always open the same picker. Click behaviour must stay exactly as it is.

Right now `onClick` starts by storing `ImageProvider.GALLERY` in a local named `storageType`, then switches on `kind`. Cases 1 and 2 each read a launcher from their host fragment (`cameraLauncher` on the Barbari host, `galleryLauncher` on the Company host) and fetch the activity with `requireActivity()`. Each then builds an `ImagePicker.Builder` on that activity, calls `crop()`, `provider(storageType)` and `cropFreeStyle()`, sets the gallery mime types to "image/png", "image/jpg" and "image/jpeg", and passes `picker.createIntent()` to `launcher.launch`. Afterwards each case dismisses its host's `imagePickerDialog` if `isAdded()` returns true.

Eight lines are copied between the two cases, and case 1's version carries the explanatory comments while case 2's does not. The duplication is the weakness. If someone adds a mime type, changes the crop mode or switches the provider in one case and forgets the other, the two screens quietly open different pickers. The `storageType` local only makes this worse. It sits at method scope, far from the two places that use it, and kinds 0 and 3 evaluate it too even though they have no use for it.

My plan is one private static method that takes the launcher and the activity. It builds the picker, applies the four options and launches the intent. Cases 1 and 2 then shrink to a cast, one call and their own dismiss check. The provider moves inside that method as a direct `ImageProvider.GALLERY` argument, and the `storageType` local goes away. The comment about both branches passing the gallery provider, even though kind 1's field is named `cameraLauncher`, moves onto the new method's Javadoc, where it still holds. The comments about the crop and mime options and about results going back to the fragment's callback move into the method body, so case 2 now shares that documentation too.

Another option the code suggests is passing the whole host fragment to the helper and letting it also do the dismiss. The two hosts are different classes, though, and their only shared surface that I can rely on is the `imagePickerDialog` field and `requireActivity()`. I would have to assume a common supertype for the dialog field, and probably a `Fragment` parameter with a new import. Those types aren't pinned down here, so I keep the dismiss logic in each case as it is and pass only the two things the picker setup needs. Both are types the file already imports: the raw `ActivityResultLauncher` and `FragmentActivity`. No new import is needed, and `FragmentActivity` is still used directly by case 3.

Evaluation order is a detail I want to keep. The old code reads the launcher field first and calls `requireActivity()` second. I order the helper's parameters as launcher then activity, so `launchGalleryPicker(host.cameraLauncher, host.requireActivity())` evaluates arguments left to right in the same order. If the fragment is detached, `requireActivity()` still throws `IllegalStateException` before any builder is created or any intent is launched, exactly as before. A null launcher still fails at `launch`, at the same point in the sequence.

The raw `ActivityResultLauncher` type stays raw. The old code called `launch` on a raw launcher with an `Intent`, and the helper does the same, so the unchecked-call warning and the runtime behaviour are unchanged. I leave the generic signature alone on purpose, because tightening it to `ActivityResultLauncher<Intent>` could stop compiling if either host declares its field with a different type argument, and I have not checked that.

Example one: a click on the listener built in the Barbari fragment with kind 1. Today it builds a picker on that fragment's activity with crop on, provider GALLERY, free-style crop, mime types png/jpg/jpeg, launches it through `cameraLauncher`, and dismisses `imagePickerDialog` if it is added. After the change, the helper performs the same builder calls in the same order with the same three mime strings, launches through the same `cameraLauncher`, and returns. The case then runs the same `isAdded()` check and `dismiss()`. Example two: the Company fragment's kind 2 listener. It produces the same intent and uses `galleryLauncher`, as it does today.

Kinds 0 and 3 are unaffected apart from no longer touching the `ImageProvider.GALLERY` enum constant on entry. That access had no side effect these cases depended on. Kind 0 still casts to `PaymentDialog` and dismisses it. Kind 3 still dismisses `authenticationDialogFragment` before finishing the activity, and the comment pinning that order stays where it is. Any other kind still falls through the switch and does nothing, since the commented-out default block is untouched. The construction sites use kinds 0, 1, 2 and 3 with targets of the matching class, and none of them needs to change.

The `onClick` override is public, and its signature is untouched. The `target` and `kind` fields and the constructor are also unchanged. The new method is private and static, so nothing outside the class can start depending on it. The class-level comment still says kinds 1 and 2 build an image-picker intent and launch it through the host fragment's result launcher, which remains accurate.

For a test, I would mock or capture the `ActivityResultLauncher` on each host, click the kind 1 and kind 2 listeners, and assert three things. The launched intents should be equal in their picker extras for both kinds. Each should go out through the expected field, `cameraLauncher` for the Barbari host and `galleryLauncher` for the Company host. The picker dialog should be dismissed only when `isAdded()` is true. A Robolectric-style test on a detached fragment should also confirm that kind 1 still throws from `requireActivity()` without ever calling `launch`.

A second test should pin kind 3's order: `dismiss` on the authentication dialog happens before `finish` on the activity. Nothing about that case changes, but it guards against a later cleanup folding it into some shared path. With that in place, the class reads as four small cases plus one helper, and a future change to the picker options happens in one spot.

@@ -41,9 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Both picker branches pass this gallery provider, including kind 1, whose launcher field
-        // is named cameraLauncher.
-        ImageProvider storageType = ImageProvider.GALLERY;
         switch (kind) {
             case 0: {
                 ((PaymentDialog) target).dismiss();
@@ -51,19 +48,7 @@
             }
             case 1: {
                 SpecificationFragmentBarbari host = (SpecificationFragmentBarbari) target;
-                ActivityResultLauncher launcher = host.cameraLauncher;
-                FragmentActivity activity = host.requireActivity();
-                ImagePicker.Builder picker = new ImagePicker.Builder(activity);
-                // The picker allows cropping with a free aspect ratio and lists only PNG and JPEG
-                // files from the gallery.
-                picker.crop();
-                picker.provider(storageType);
-                picker.cropFreeStyle();
-                picker.galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"});
-                // The intent goes out through the fragment's registered launcher, so the picked
-                // image comes back to that fragment's result callback rather than to this
-                // listener.
-                launcher.launch(picker.createIntent());
+                launchGalleryPicker(host.cameraLauncher, host.requireActivity());
 
                 // The dialog is dismissed only when it is attached to a fragment manager, so a
                 // click after it has already closed does not try to dismiss it again.
@@ -74,14 +59,7 @@
             }
             case 2: {
                 SpecificationFragmentCompany host = (SpecificationFragmentCompany) target;
-                ActivityResultLauncher launcher = host.galleryLauncher;
-                FragmentActivity activity = host.requireActivity();
-                ImagePicker.Builder picker = new ImagePicker.Builder(activity);
-                picker.crop();
-                picker.provider(storageType);
-                picker.cropFreeStyle();
-                picker.galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"});
-                launcher.launch(picker.createIntent());
+                launchGalleryPicker(host.galleryLauncher, host.requireActivity());
 
                 if (host.imagePickerDialog.isAdded())
                     host.imagePickerDialog.dismiss();
@@ -106,4 +84,23 @@
             */
         }
     }
+
+    /**
+     * Builds the image-picker intent shared by kinds 1 and 2 and sends it through the host's
+     * launcher. Both kinds pass the gallery provider, including kind 1, whose launcher field is
+     * named cameraLauncher.
+     */
+    private static void launchGalleryPicker(ActivityResultLauncher launcher, FragmentActivity activity) {
+        ImagePicker.Builder picker = new ImagePicker.Builder(activity);
+        // The picker allows cropping with a free aspect ratio and lists only PNG and JPEG
+        // files from the gallery.
+        picker.crop();
+        picker.provider(ImageProvider.GALLERY);
+        picker.cropFreeStyle();
+        picker.galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"});
+        // The intent goes out through the fragment's registered launcher, so the picked
+        // image comes back to that fragment's result callback rather than to this
+        // listener.
+        launcher.launch(picker.createIntent());
+    }
 }
